The folder name drawn by FolderDrawable is not always centred on the folder rectangle. If the drawable's bounds start anywhere other than 0,0, the rectangle moves with them but the name stays behind, so it can land partly or wholly off its background. Even with bounds at 0,0, a name that begins with spaces sits visibly too far right. The visible text should be centred across the rectangle, and its line centred down it, wherever the bounds lie. textX and textY should keep holding the position used for drawing. How names are shortened must not change.

The draw method paints the background with getBounds() itself, so the rectangle follows the bounds wherever they are. The text position comes only from sizes: textX is half of the bounds width minus the measured width, and textY is half of the bounds height minus the line height. Neither looks at the left or top edge of the bounds. The two halves of the drawing therefore agree only when the bounds start at 0,0, and nothing in a drawable promises that.

There is a second fault in the horizontal sum. The width is rect.right minus rect.left from getTextBounds, which is the width of the ink. That rectangle is relative to the text origin, and drawText takes the origin, not the left edge of the ink. The present code hands the position meant for the ink to drawText as if it were the origin, so the ink ends up displaced by rect.left. For most names this is the side bearing of the first letter, a pixel or so. For a name that starts with spaces it is the whole advance of those spaces, because they have no ink but still push the first letter along.

Take bounds from 0,0 to 200,60 and a name with two leading spaces whose ink runs from 14 to 94. The ink width is 80, so textX is 60 today. The ink then covers 74 to 154 and its middle is at 114, while the middle of the rectangle is 100. With the correction, textX becomes 46, the ink covers 60 to 140, and the middle is at 100 as intended.

Now take bounds from 40,30 to 240,90, ink from 1 to 81 and a line height of 20. Today textX is 60 and textY is 20, so the ink covers 61 to 141 and the line box 20 to 40, although the rectangle occupies 40 to 240 and 30 to 90. The name hangs over the top edge and is well left of centre. With the correction textX is 40 plus 60 minus 1, which is 99, and textY is 30 plus 20, which is 50. The ink covers 100 to 180 and the line box 50 to 70, which are centred on 140 and 60, the middle of the rectangle.

I considered translating the canvas to the corner of the bounds before drawing the text. That would fix the offset, but it needs a save and restore around the call, and it leaves textX and textY in a different coordinate system from the rectangle painted just before. Adding the left and top edges to the stored values is simpler and keeps everything in the canvas's own coordinates. It also does nothing for the ink displacement, which needs its own subtraction either way.

Another option is to centre on the advance width instead of the ink. Then the origin would be the right thing to pass to drawText, but leading and trailing spaces would count as part of the text and the visible letters would still look off centre. The comment in the present code says the ink bounds are the deliberate choice, so I keep that choice and make the sum honour it. Trimming the name is not a good answer either: it changes what is measured and cut, and it ignores ordinary side bearings.

I put the placement in a small private method, placeText, which takes the cut string, reads the bounds and the ink rectangle, and stores textX and textY. The two corrections then sit beside the comments that explain them, and draw is left with choosing the string, placing it and drawing it. The rect local declared at the top of draw has no further use, so it goes. The conversion from line box top to baseline stays in the drawText call, because textY still means the top of the line box.

The known caller BookImageView translates its canvas and sets the bounds from 0,0, so it sees the same vertical position as before and a horizontal shift of only the ink's left offset. The public textX and textY fields do change value in the corrected cases. Code elsewhere that reads them is unlikely, but it still has to be checked; I document on the fields what they hold.

The edge cases stay harmless. If the cut leaves an empty string, or the name is all spaces, the ink rectangle is empty and there is nothing visible to misplace. If the ink starts left of the origin, the offset is negative and subtracting it moves the origin right, which is correct. With long leading blanks textX may fall left of the bounds, but only blanks lie there. The integer halving can still leave the ink up to a pixel off exact centre, as it does today.

A test should draw with bounds away from 0,0, then read textX and textY. Adding the ink's left and right offsets to textX should give a middle within a pixel of the bounds' horizontal centre, and textY plus half the line height should match the vertical one. A second case should use a name with leading spaces and bounds at 0,0, since that fails today without any offset. A third should confirm that moving the same bounds by some distance moves both fields by exactly that distance.

@@ -3,7 +3,9 @@
  * draws the optional text once, centred in both directions. Both paints are built once in the
  * constructor from the theme colour and app resources. setText only stores the string and draws
  * nothing. Each draw cuts the text to the longest prefix that fits the bounds width less
- * textInsetPx, measures that prefix, and stores the centred position in textX and textY.
+ * textInsetPx, measures that prefix, and stores in textX and textY the position that centres it.
+ * That position is in the canvas's coordinates: it counts from the left and top edges of the
+ * bounds, wherever they lie, and allows for the gap between the text's origin and its first ink.
  */
 package zalverel.bookshelf;
 
@@ -34,7 +36,14 @@
 
     public TextPaint textPaint;
 
+    /**
+     * Where the last drawn text has its origin, in canvas coordinates. The ink itself may start a
+     * little to either side of it.
+     */
     public int textX;
+    /**
+     * The top of the last drawn text's line box, in canvas coordinates.
+     */
     public int textY;
 
     /**
@@ -60,7 +69,6 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(getBounds(), backgroundPaint);
-        Rect rect;
         //绘制文字
         if (!TextUtils.isEmpty(text)) {
             int length = text.length();
@@ -87,20 +95,33 @@
                 }
             }
             String str = text.substring(0, indexEnd);
-            rect = new Rect();
-            textPaint.getTextBounds(str, 0, str.length(), rect);
-            int width = rect.right - rect.left;
-            // The horizontal centre uses the measured ink bounds of the cut string, not its
-            // advance width.
-            textX = (getBounds().width() - width) / 2;
-            int height = (int) (textPaint.descent() - textPaint.ascent());
-            // textY is the top of the line box, which is descent minus ascent tall, placed
-            // centrally in the bounds height.
-            textY = (getBounds().height() - height) / 2;
+            placeText(str);
             // ascent is negative, so subtracting it moves from the box top down to the baseline
             // that drawText expects.
             canvas.drawText(str, textX, textY - textPaint.ascent(), textPaint);
         }
+    }
+
+    /**
+     * Stores in textX and textY the position from which str has to be drawn, so that its ink is
+     * centred across the bounds and its line box is centred down them.
+     */
+    private void placeText(String str) {
+        Rect bounds = getBounds();
+        Rect ink = new Rect();
+        textPaint.getTextBounds(str, 0, str.length(), ink);
+        // The horizontal centre uses the measured ink bounds of the cut string, not its
+        // advance width.
+        int inkLeft = bounds.left + (bounds.width() - ink.width()) / 2;
+        // drawText expects the origin of the text, and the ink starts ink.left away from it; for
+        // example, leading spaces put the first ink well to the right of the origin. Taking
+        // ink.left off makes the ink, not the origin, start at inkLeft.
+        textX = inkLeft - ink.left;
+
+        int height = (int) (textPaint.descent() - textPaint.ascent());
+        // textY is the top of the line box, which is descent minus ascent tall, placed
+        // centrally between the top and bottom edges of the bounds.
+        textY = bounds.top + (bounds.height() - height) / 2;
     }
 
     public void setText(String text) {
